When a push message does not behave as expected on a device, the log does not help us find out why. An exception while building or posting the notification is discarded before the placeholder is sent. A push type that is not a number or has no screen goes unmentioned, and a notification blocked in the user's settings looks the same as a posted one. We want the log to let us follow a message from arrival to outcome, without the title, body or link being written there. What users see must not change.

The weakest spot is the `catch (e: Exception)` around the data-only path. It calls `sendNotification` again with placeholder text, and `e` is never used. Someone who sees a notification reading "NA" therefore cannot tell whether the sender left out the fields or whether the first attempt threw. If the retry fails as well, only the second exception surfaces, and the first one, which is the more interesting, is gone.

The other gaps are quieter. The push type is read with `toString().toIntOrNull() ?: 0`, so a bad value becomes 0 without a trace. In the `when`, the `else` branch returns `null`, which leaves the notification with no tap target, and nothing records that either. Finally, `notify(1, ...)` returns nothing and does not complain when the user has turned off notifications for the app or blocked the channel, so the code cannot currently distinguish a dropped notification from a posted one.

I want these lines to be readable as one sequence, so I give them a shared tag, `logTag`, declared beside `channelId` in the same style. Repeating a string literal at each call would work too, but a single typo would then hide a line from anyone filtering by tag. I log on arrival, before any branching, because a line written only at the end would be missing whenever something throws on the way. The arrival line carries the message id, whether there is a notification payload, the data keys and the raw `push_type`. I log the keys and not the whole map, since the title, body and URL are message content and are not needed to follow the path.

I check the raw push type once at the top and leave the parsing expressions in the branches alone. Parsing once and passing the result down would be tidier, but it would touch every `sendNotification` call for a purpose that is only diagnostic. The warning is limited to a value that is present but not an integer. A missing key is probably an ordinary case for simple messages, and it already shows up as `push_type=null` in the arrival line, so a warning for it would mostly be noise.

Take a data-only message with `push_type` set to "weather". Under the present lines `toIntOrNull` gives null, the fallback passes 0, and the log says nothing about it. Under the new lines 0 is still passed, but the log has a warning that push_type 'weather' is not an integer. With "40", which has no case of its own, the value parses, the `else` branch yields `null` as it does today, and the new warning names push type 40 and says that a tap will open nothing.

For the outcome I look at the manager right after `notify`. `areNotificationsEnabled` answers for the whole app, and the importance of the channel read back by id answers for the channel, where `IMPORTANCE_NONE` means blocked. The read-back matters because the user's own setting is what counts, not the importance the code asks for. `getNotificationChannel` can return null, so I use a safe call, and a null simply falls through to the normal line. That line says the notification was handed to the system, not that it was shown, because a blocked channel group, for example, is not covered.

None of this alters which notification is posted or where it leads. The retry still happens with the same arguments, and the new checks come after `notify`, so they cannot hold it back. The existing tests start this service through Robolectric, and the added calls are plain `Log` and `NotificationManager` calls that should run there, though that still has to be checked.

A test should send a data message with "weather" and one with "40", and assert both the warning and that a notification is still posted. Another should turn notifications off in the shadow manager and expect the warning about the app setting instead of the normal line. The arrival line deserves an assertion that it contains the data keys but not the body text.

@@ -46,6 +46,12 @@
     private val channelId = "FMA"
 
     /**
+     * Tag for the lines that follow a message from its arrival to the posted notification, so that
+     * one filter shows them together.
+     */
+    private val logTag = "FCMMessage"
+
+    /**
      * FCM calls this when a registration token is issued or replaced, and the new value overwrites
      * whatever was stored under "fcm_token".
      */
@@ -64,6 +70,19 @@
      * notification.
      */
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
+        // Only the data keys are logged, so the title, body and URL stay out of the log.
+        val rawPushType = remoteMessage.data["push_type"]
+        Log.d(
+            logTag,
+            "Message ${remoteMessage.messageId} received: " +
+                "notification=${remoteMessage.notification != null}, " +
+                "dataKeys=${remoteMessage.data.keys}, push_type=$rawPushType"
+        )
+        // A missing push_type is visible as null in the line above. A value that is present but
+        // not an integer points to a mistake on the sending side.
+        if (rawPushType != null && rawPushType.toIntOrNull() == null) {
+            Log.w(logTag, "push_type '$rawPushType' is not an integer, 0 is used instead")
+        }
 
         if (remoteMessage.notification != null) {
             remoteMessage.notification?.let {
@@ -95,6 +114,12 @@
                         remoteMessage.data["redirect_url"].toString()
                     )
                 } catch (e: Exception) {
+                    Log.e(
+                        logTag,
+                        "Notification for message ${remoteMessage.messageId} failed, " +
+                            "retrying with placeholder text",
+                        e
+                    )
                     // If building or posting the notification throws, it is tried again with
                     // placeholder text but the same push type and URL.
                     sendNotification(
@@ -278,6 +303,7 @@
                 )
             }
             else -> {
+                Log.w(logTag, "Unknown push type $pushType, tapping will open nothing")
                 null
             }
         }
@@ -310,6 +336,17 @@
         // Because the id is fixed at 1, each new message replaces the notification currently shown
         // instead of appearing beside it.
         notificationManager.notify(1, notificationBuilder.build())
+
+        // notify reports no error when the user has blocked the app or the channel, so the current
+        // settings are read back to tell a dropped notification from a posted one.
+        val channelImportance = notificationManager.getNotificationChannel(channelId)?.importance
+        if (!notificationManager.areNotificationsEnabled()) {
+            Log.w(logTag, "Notification not shown: notifications are turned off for the app")
+        } else if (channelImportance == NotificationManager.IMPORTANCE_NONE) {
+            Log.w(logTag, "Notification not shown: channel $channelId is blocked")
+        } else {
+            Log.d(logTag, "Notification handed to the system, push type $pushType")
+        }
     }
 
 }
